The sticker grid rebuilds every cell from scratch whenever it scrolls. Each call inflates a new row and throws away the one the grid hands back, so long sticker categories churn through layouts and image requests. The only way to show a different list is to build a whole new adapter, and the screen does exactly that in several places. The grid should reuse the cells it already has and accept a new sticker list in place, so scrolling stays light and refreshing a category keeps its existing cells. The image each cell loads must not change.

Right now `getView` ignores `convertView`. It creates a fresh `Holder`, inflates `R.layout.custom_sticker_image`, looks up `thumbnails_imageView`, and starts a Glide load on every call. The in-code comment says as much. The `Holder` class exists but is never attached to a row, so it does nothing that a local variable would not do. On a grid, `getView` runs for every cell that scrolls into view and again on every layout pass. The cost therefore grows with how far the user scrolls, not with how many cells fit on screen.

The main fix is the usual adapter recycling pattern, and the existing `Holder` already points that way. When `convertView` is null, I inflate the row, look up the image view once, and store the holder with `setTag`. When it is not null, I read the holder back from the tag. Either way I then load the sticker image into `holder.img`. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would start applying the layout's root layout params, which could change how cells are sized. Recycling should not change how a cell looks.

Reusing an `ImageView` raises a worry: could a recycled cell briefly show, or finally settle on, the previous sticker? Glide's `into` on a view that already has a request clears or replaces that request before starting the new one. A late-arriving bitmap for the old position therefore does not overwrite the new one. For that reason I do not track the last URL in the holder or skip loads myself. Glide already treats an equivalent request on the same view as a cheap restart. A hand-rolled skip would also stop a failed load from ever being retried on that cell.

The URL itself is still `getPhoto_url()` joined directly to `getPhoto()`, as the header comment describes. I only move the lookup into a small private helper so the list element is read once per cell rather than twice. For example, with photo_url `stickers/` and photo `bat.png`, both the current and the new code request `stickers/bat.png`. If photo_url were `stickers` without the slash, both would still request `stickersbat.png`. I am deliberately not inserting separators, because the stored values may rely on the direct join.

The second gap is refreshing. The activity constructs a new `Sticker_Adapter` at least three times with `Category_Sticker_Activity.this` and a list. Each new adapter makes the grid drop every recycled cell. I am adding a public method that swaps in a new list and calls `notifyDataSetChanged()`, so one adapter can serve a category across updates and keep its recycled rows. The constructor keeps its signature and behaviour, so those existing constructions compile and work unchanged. Moving the activity over to the new method is a separate step.

The inflater is currently a `private static` field that every constructor overwrites. With several adapters alive, they all share whichever activity's inflater was assigned last. The static field also keeps that inflater, and through it the activity, reachable after the screen is gone. An adapter meant to live longer and be refreshed in place should own its inflater, so I make it a final instance field. The constructor's assignment line stays as it is. Nothing outside the class can see the field, since it is private.

I leave `getItem` returning the boxed position. The comment documents that behaviour, and a click handler somewhere may cast it to `Integer`. Changing it would be a different task. `getItemId` also stays as the position. The database helper and `GlobalFunction` are still created in the constructor, as before. The header comment still says the database is not opened, which is consistent with only constructing the helper. I extend that comment to mention recycling and in-place refresh, and I remove the `getView` comment that says a row is inflated on every call, because it will no longer be true.

There are a few edge cases. If the new list passed to the refresh method is shorter, `getCount` immediately reflects its size after the notify. The grid then asks only for valid positions, so `get(position)` stays in bounds. An empty list gives a count of zero and no `getView` calls. A recycled row always carries a holder, because every row this adapter creates has one set before it is returned. The grid only hands back views this adapter produced, so the cast from `getTag()` is safe.

A test should pin down four things. First, `getView` with a null `convertView` returns a new row whose tag is a `Holder` holding the image view. Second, `getView` with that row as `convertView` returns the same instance rather than a new one. Third, the image request URL for a position equals photo_url followed directly by photo. Fourth, the refresh method updates `getCount` and notifies a registered `DataSetObserver` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies sticker thumbnails to an AdapterView, one cell per Sticker_Arraylist item, with Glide
  * loading each image from photo_url joined directly to photo. The constructor gets the inflater
- * before any cell is built; no cell needs the database, so it is not opened.
+ * before any cell is built; no cell needs the database, so it is not opened. Cells handed back by
+ * the AdapterView are recycled through their Holder, and the sticker list can be replaced in place
+ * so one adapter keeps its recycled cells across refreshes.
  */
 package com.raldera.offshore.cricket.jersey.editor.adapters;
 
@@ -24,7 +26,7 @@
 
 public class Sticker_Adapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<Sticker_Arraylist> sticker_arraylist;
     FramesDbHelper framesDbHelper;
     GlobalFunction globalFunction;
@@ -45,6 +47,15 @@
         return sticker_arraylist.size();
     }
 
+    /**
+     * Replaces the stickers shown by this adapter and redraws the grid, reusing the cells it
+     * already holds instead of requiring a new adapter.
+     */
+    public void setStickers(ArrayList<Sticker_Arraylist> sticker_arraylist) {
+        this.sticker_arraylist = sticker_arraylist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, and not the sticker item.
@@ -62,14 +73,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each scroll builds
-        // a new view and a new Glide request.
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.custom_sticker_image, null);
-        holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+        // Rows handed back by the AdapterView are reused through their Holder tag, so scrolling
+        // only inflates about as many cells as fit on screen.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_sticker_image, null);
+            holder = new Holder();
+            holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         // Default request options are used, so Glide's normal caching applies here, unlike in the
-        // frame adapter.
-        Glide.with(context).load(sticker_arraylist.get(position).getPhoto_url() + sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.img);
+        // frame adapter. Loading into a recycled ImageView replaces any request still pending on it.
+        Glide.with(context).load(getStickerUrl(position)).apply(new RequestOptions()).into(holder.img);
         return rowView;
     }
+
+    private String getStickerUrl(int position) {
+        Sticker_Arraylist sticker = sticker_arraylist.get(position);
+        return sticker.getPhoto_url() + sticker.getPhoto();
+    }
 }
